Every time AddClientConnectionAction opens its dialog, the remote TSAP starts empty, even when the previous connection of the same Logo device was just confirmed with a value that fits again. Anyone adding several client connections to one partner has to retype it each time, which is tedious and invites typing mistakes.

Callers should be able to opt in through setReuseRemoteTsap(boolean), so that the dialog proposes the remote TSAP last confirmed for that device. The user can still change it. Cancelled dialogs must not count, other devices must not be affected, and without the option everything stays as today.

When prepareAction builds the client connection, it takes the local TSAP from the connection manager and sets the remote connection id itself, but it always sets the remote TSAP to an empty string. The comment there says so: the value starts empty, and whatever it holds after the dialog goes into the remote id. So the local half of the connection is worked out for the user, while the remote half is always left to be typed.

That is reasonable for a first connection, because at that point nothing is known about the partner. It is less reasonable for the second and third. By then the action has held a confirmed remote TSAP in its conn field, and nothing uses it as a starting point for the next dialog. The need is for continuity between two runs of the same action, not for a new source of information.

A concrete case shows the difference. Suppose the user confirms a connection on a device with ID A and enters 03.00 as the remote TSAP, then starts the action again for A with another connector. Under the present lines the second client connection gets an empty remote TSAP, exactly like the first. With the option on, the second one starts with 03.00. If the next run is for a device with ID B, the start value is empty under both.

I want this to be opt-in. The menu classes that use this action only call setLogoDevice and setDeviceConnector, and AddModbusClientConnectionAction extends it, so a change to the default would reach all of them at once. A prefilled TSAP may be wrong for some of those flows. A boolean that is false by default leaves them with the empty value they get now, and each caller can decide for itself.

The obvious shortcut would be to read the previous value from conn. That does not work, because clone sets conn to null on the instance that was cloned, along with the device and the connector. This strongly suggests that the action object is used again after a copy has gone elsewhere, probably to the undo history. The remembered value therefore needs its own field, and clone has to leave that field alone. I also want a comment there, since the neighbouring lines would otherwise invite someone to clear it too.

Another route would be to let callers pass in a suggested text. That moves the work to every menu class, each of which would have to find out what was confirmed last. The action already sees the confirmed connection, so it is the natural place to remember the value, and a caller only has to switch the behaviour on.

I key the remembered values by the ID of the Logo device and keep them in a map instead of a single string. A single string would carry a value from one device to another, and it would lose the first device's value as soon as the user worked on a second one. Keying by the remote IP address would be closer to the partner, but that address is probably only entered in the dialog, so it is not known when the start value is needed. The ID should be a String, since it is joined with other text and the matching setter takes one; the compiler will confirm that.

Timing matters in two places. The proposed value has to be set where the empty one is set today, ahead of the point where the counterpart is built from the client connection, so that both ends see the same start value. The remembering belongs in the confirmed branch, next to the assignment of conn, and it has to read the remote TSAP from the connection after the dialog, not the value that was proposed. The other branch returns false without touching the map, so cancelling keeps the earlier proposal.

An empty or missing confirmed value needs a clear rule. If the user clears the field and the dialog still accepts it, the map records that, and the next proposal is empty again, which follows the last confirmed state. A null stored in the map and a missing entry both lead to the same empty start value, so setRemoteTsap never receives a null from this path. Switching the option off clears the map, so switching it on later does not bring back an old value.

Reusing a remote TSAP does not make two connections indistinguishable in the remote id. That id still ends with the local TSAP, which is derived from the connection id, so two connections on different connectors should still get different ids. I leave undo alone: a value from an undone connection may still be proposed, but it is only a proposal the user can overwrite. Tying it to the undo history would add state for little gain.

Because the map is created with the action, a shallow copy from super.clone shares it with the original. I am happy with that, since a copy that prepares another connection then sees the same values. I have not confirmed how the superclass copies, but if it made a fresh object instead, the original would still keep its own map, and that is the instance that matters here. The one thing to check by hand is that the dialog panel actually displays a remote TSAP that is already set on the connection it receives; it probably does, since it edits that same object.

A test should pin down the start value of the remote TSAP in each situation: empty with the option off, even after a confirmed 03.00; 03.00 for the same device with the option on, including after clone has run; empty for a second device; and still 03.00 after a cancelled dialog in which another value was typed. It should also check that switching the option off and on again gives an empty start value. As prepareAction opens a real dialog, this will probably need a stubbed dialog or a manual run.

@@ -4,7 +4,9 @@
  * the client connection and a non-project terminal device that holds a paired counterpart
  * connection, shows the configuration dialog and, if it is confirmed, keeps the client connection
  * in conn. doIt adds conn to the device's network configuration and fires an add event. undoIt
- * finds the connection by the same id, fires a disconnect event and removes it.
+ * finds the connection by the same id, fires a disconnect event and removes it. With
+ * setReuseRemoteTsap switched on, the dialog proposes the remote TSAP last confirmed for the same
+ * device.
  */
 package DE.allevel.ad.net.action;
 
@@ -27,6 +29,8 @@
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Add client connection on Logo device.
@@ -52,6 +56,16 @@
      * prepareAction.
      */
     private EthernetConnection conn;
+    /**
+     * Off by default. When it is on, the dialog proposes the remote TSAP that was last confirmed
+     * for the same Logo device instead of starting empty.
+     */
+    private boolean fReuseRemoteTsap;
+    /**
+     * The remote TSAP last confirmed in the dialog, keyed by the ID of the Logo device. It is
+     * filled only while fReuseRemoteTsap is on.
+     */
+    private final Map<String, String> fConfirmedRemoteTsaps = new HashMap<String, String>();
 
     public AddClientConnectionAction() {
         //  Commands for connection operation
@@ -88,6 +102,47 @@
         this.connector = conn;
     }
 
+    /**
+     * Chooses whether the dialog proposes the remote TSAP that was last confirmed for the same
+     * Logo device. This helps when several connections to one partner are added in a row. The
+     * user can still change the proposed value.
+     *
+     * @param reuse true to propose the last confirmed value, false to always start empty
+     */
+    public void setReuseRemoteTsap(boolean reuse) {
+        fReuseRemoteTsap = reuse;
+        // Switching the option off also forgets the values, so that switching it on again later
+        // does not bring back an old one.
+        if (!reuse) {
+            fConfirmedRemoteTsaps.clear();
+        }
+    }
+
+    public boolean isReuseRemoteTsap() {
+        return fReuseRemoteTsap;
+    }
+
+    /**
+     * Returns the remote TSAP the dialog starts with. It is empty when the option is off or when
+     * nothing has been confirmed for the current device yet.
+     */
+    private String getProposedRemoteTsap() {
+        String tsap = null;
+        if (fReuseRemoteTsap) {
+            tsap = fConfirmedRemoteTsaps.get(fLogoDevice.getID());
+        }
+        return tsap == null ? "" : tsap;
+    }
+
+    /**
+     * Keeps a confirmed remote TSAP as the proposal for the next connection of the current device.
+     */
+    private void rememberRemoteTsap(String tsap) {
+        if (fReuseRemoteTsap) {
+            fConfirmedRemoteTsaps.put(fLogoDevice.getID(), tsap);
+        }
+    }
+
     public boolean prepareAction() {
         // Fails when either setter has not been called with a value.
         if (fLogoDevice == null || connector == null) {
@@ -105,9 +160,10 @@
             // The local TSAP is derived from the connection id by the connection manager.
             clientConn.setLocalTsap(NetworkConnectionManager.getInstance().getTsap(fFreeConnectionId));
             clientConn.setRemoteConnectionID(fFreeConnectionId);
-            // The remote TSAP starts empty; whatever it holds after the dialog becomes part of the
+            // The remote TSAP starts empty, or with the last confirmed value of this device if
+            // the caller asked for that; whatever it holds after the dialog becomes part of the
             // remote id built below.
-            clientConn.setRemoteTsap("");
+            clientConn.setRemoteTsap(getProposedRemoteTsap());
 
             // The counterpart is built from the client connection and added to the terminal
             // device, so the panel can edit both ends of the link.
@@ -136,6 +192,8 @@
                 terminalDevice.setID(id);
                 clientConn.setRemoteDevice(terminalDevice);
                 conn = clientConn;
+                // Only a confirmed value is remembered; a cancelled dialog keeps the earlier one.
+                rememberRemoteTsap(clientConn.getRemoteTsap());
             } else {
                 return false;
             }
@@ -161,6 +219,8 @@
     @Override
     public UndoableAction clone() {
         UndoableAction action = super.clone();
+        // The remembered remote TSAPs are kept on purpose: this instance may prepare the next
+        // connection and then needs them for its proposal.
         fLogoDevice = null;
         connector = null;
         conn = null;
